The list of MCSP entries walks its elements in three places, each with its own raw enumeration and its own cast to the entry type. Its print method also spells out the same space-padding loop twice and needs a flag plus a look-ahead to decide where commas and line breaks go. This makes a small class harder to read and lets the copies drift apart. Please simplify it so that element access and indentation are each expressed once and the separator logic is easy to follow. Encoded data, copied contents, printed text and the failure on wrongly typed elements must stay exactly as they are.

The class stores its elements in a raw Vector, so anything that reads one has to cast it to AsnPTNMCSPInfo. Today the copy constructor, serialize and print each open an Enumeration, loop on hasMoreElements and cast the result of nextElement inline. The three loops differ only in what they do with the entry, yet the knowledge that the list holds AsnPTNMCSPInfo values is written out three times, and the class comment has to describe it as a habit of the methods instead of pointing to one place.

The print method is the more awkward part. It keeps a nonePrinted flag so that a comma and line break go before every element except the first, and then asks hasMoreElements again after printing so that a bare line break follows the last one. One rule, namely how an element's line ends, is therefore split between the top and the bottom of the loop body and governed by two different conditions. On top of that, the loop that writes spaces appears twice, once with the bound indent + 2 and once with indent.

I want one private accessor, infoAt, that returns the element at an index with the cast applied, and one private static helper, printSpaces, that writes a given number of spaces. The copy constructor, serialize and print then become plain index loops up to size(). Since elementAt on a Vector returns the elements in the same order as its enumeration, serialize still writes every entry in order before it calls finishedBy, and the copy still receives the same references in the same order.

The obvious alternative is to give the superclass a type argument, which would make the casts disappear altogether. I decide against it because it changes the public type: code elsewhere that adds a value declared as Object compiles today and would stop compiling, and I would have to check which language level the build uses. Another shortcut is addAll in the copy constructor. That would skip the cast, so a list holding a wrongly typed element would be copied silently where it now throws ClassCastException. Going through infoAt keeps that failure where it is.

For the separators, I let each pass finish the line it starts. After an element is printed, a comma follows if another element comes after it, and then the line is ended in every case. This needs no flag and only one condition, ii + 1 < this.size(), and it puts the whole rule at the end of the loop body. The text that comes out is the same, because a comma followed by a line break between two elements is the same whether it is written before the second or after the first.

Take two entries that print as A and B, with indent 0. The present lines write the header, two spaces, A, then on the second pass a comma with a line break, two spaces, B, and finally a line break because nothing is left, followed by the closing brace. The new lines write the header, two spaces and A, then a comma and a line break because 1 < 2 holds, then two spaces and B, then only a line break because 2 < 2 is false, then the brace. Both give the header line, "  A,", "  B" and "}".

An empty list with indent 2 is the other case worth walking through. At present the while loop is never entered, so the header line is followed by two spaces and the closing brace. With the index loop, size() is 0, the body never runs, and printSpaces(os, 2) followed by the brace yields the same two lines. A negative indent also behaves alike, since a loop counting from 0 writes nothing in either form.

Wrongly typed elements deserve care too, because the partial output before the exception could shift. If the second element of a list is not an AsnPTNMCSPInfo, print today writes the comma, the line break and the two spaces and then fails on the cast. In the new order the comma and line break come at the end of the first pass, the spaces at the start of the second, and infoAt throws straight after them. The stream holds the same characters at that point.

One difference remains in theory. If another thread shrinks the list in the middle of a loop, elementAt complains with an index exception where the enumeration would raise NoSuchElementException. Neither form protects against that kind of use, so I accept it. Inside a single thread the bound is checked against size() right before each access.

Callers are unaffected. The request class that owns such a list copies it, serializes it, fills it by decoding and prints it with indent + 2, all through public members whose signatures stay put, and both helpers are private. The class comment has to follow, since the cast now lives in infoAt, and I take the chance to mention that the copy constructor fails on a foreign type as well. The Enumeration import has no remaining purpose once the three loops count by index.

A test should pin the printed text for zero, one and two entries at indent 0 and at a nonzero indent, comparing whole strings so that a stray comma or missing line break shows. It should also check that a copy holds the same references in the same order, that serialize visits the entries in list order, and that a foreign element still makes the copy constructor, serialize and print throw ClassCastException.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -17,8 +16,9 @@
 import net.commustru.fstru.FStruct;
 
 /**
- * Elements are stored untyped, and every method casts them to AsnPTNMCSPInfo, so adding any other
- * type makes serialize and print throw ClassCastException.
+ * Elements are stored untyped. Every method here that reads them goes through infoAt, which casts
+ * to AsnPTNMCSPInfo, so adding any other type makes the copy constructor, serialize and print
+ * throw ClassCastException.
  */
 public class AsnPTNMCSPInfoList extends Vector implements FStruct {
 
@@ -34,17 +34,15 @@
      */
     public AsnPTNMCSPInfoList(AsnPTNMCSPInfoList arg) {
         // Only the element references are added, so changes to an entry show up in both lists.
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            this.addElement((AsnPTNMCSPInfo)e.nextElement());
+        for (int ii = 0; ii < arg.size(); ii++) {
+            this.addElement(arg.infoAt(ii));
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            ((AsnPTNMCSPInfo)e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < this.size(); ii++) {
+            this.infoAt(ii).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -62,29 +60,20 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            // Two elements print as header, indent, first element, ",\n", indent, second element,
-            // "\n", then "}". An empty list prints the header and then the closing brace at once.
-            if (!nonePrinted) {
-                os.println(',');
+        // Two elements print as header, indent, first element, ",\n", indent, second element,
+        // "\n", then "}". An empty list prints the header and then the closing brace at once.
+        for (int ii = 0; ii < this.size(); ii++) {
+            printSpaces(os, indent + 2);
+            this.infoAt(ii).print(os, indent + 2);
+            // Every element ends its own line, and all but the last put a comma before the
+            // newline, so that the closing brace starts on a new line.
+            if (ii + 1 < this.size()) {
+                os.print(',');
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            ((AsnPTNMCSPInfo)e.nextElement()).print(os, indent + 2);
-            // A newline is printed only after the last element, so that the closing brace starts
-            // on a new line.
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            os.println();
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -99,4 +88,23 @@
         ps.close();
         return baos.toString();
     }
+
+    /** Returns the element at the given position, cast to AsnPTNMCSPInfo.
+     *
+     * @param index  the position of the element in this list.
+     */
+    private AsnPTNMCSPInfo infoAt(int index) {
+        return (AsnPTNMCSPInfo)this.elementAt(index);
+    }
+
+    /** Prints count spaces, or nothing if count is not positive.
+     *
+     * @param os  the stream to print to.
+     * @param count  the number of spaces.
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
 }
